A tag's width always grows with its text, and nothing limits it. The row view reserves the tag's full width next to the title, so a long tag string sent with the card data can squeeze the title or run past the row. Callers need a way to give a tag a maximum footprint in pixels. When the text does not fit, it should end with an ellipsis. Short tags, and tags with no limit set, must look and measure exactly as they do now. An empty tag must still report zero width and draw nothing.

Today updateBounds sets width to the measured text plus paddingHorizontal on both sides plus marginLeft and marginRight. It then builds bounds from that width. draw paints the full label starting at marginLeft + paddingHorizontal. Neither step has an upper limit, so the footprint grows without bound as the label gets longer. The view that hosts the tag reads getWidth to decide where the tag sits and how much room the title keeps, so a long tag eats into the title. The tag texts come from card data such as "tag_text_1" and "tag_text_2", so their length is not under the client's control.

The fix belongs in this class, not in each caller. Only the tag knows its own padding and margins, and the margins depend on the style number. A caller that wants a tag no wider than some pixel count should pass that number and get back a footprint that respects it. So I plan a public setter that takes a maximum footprint in pixels, in the same style as setHeight. It stores the value and re-runs updateBounds. A value of 0 or less means no limit, and that stays the default, so every existing constructor call behaves as before.

Inside updateBounds I first compute the decoration, meaning padding on both sides plus both margins. When a limit is set, the space left for text is the limit minus the decoration. A small helper fits the label into that space. If the whole label fits, it comes back unchanged. If not, the helper drops trailing characters one at a time and appends "\u2026" until the result measures within the space. width is then built from the fitted string rather than the raw label, so getWidth, bounds and the stroke and fill all shrink together. draw has to paint the fitted string instead of label. Otherwise the text would overflow the shortened rectangle.

I keep label itself untouched. getWidth and the early return in draw still test AppUtils.isEmpty(label), so an empty tag still reports 0 and paints nothing, whatever the limit is. The helper also returns an empty string unchanged. That way it never invents an ellipsis for a tag that has no text.

Some edge cases need a rule. When the limit is smaller than the decoration plus the ellipsis, no candidate fits and the helper falls back to the ellipsis alone. In that case the footprint exceeds the limit. I prefer that to a tag that draws a coloured box with no text at all, and I note it in the setter's comment. The fitting re-runs on every updateBounds, so setHeight after setMaxWidth keeps the shortened text. Calling setMaxWidth before setHeight also works, because bounds are rebuilt each time. The per-character loop calls measureText once per dropped character. Tags are a few characters long, so this is cheap. Binary search would be overkill here.

Here is an example taken from the comment on updateBounds. The text is 50 wide, the padding is 6 on each side and the margins are 2 and 12. Today that gives a width of 76, and it gives the same with no limit or with a limit of 80. Now take a limit of 60 and assume for illustration that each of ten characters and the ellipsis measure 5. The space for text is 60 − 26 = 34. The full text at 50 is too wide. "ABCDEFGHI…" is 50 and "ABCDEF…" is 35, both still over. "ABCDE…" at 30 fits, so width becomes 56 and bounds.right becomes 56 − 12 = 44.

The helper and the setter go in two places: the helper sits next to updateBounds and the setter sits after setHeight. The three new fields go beside width, which are the limit, the fitted text and the ellipsis constant. The draw call changes in one spot. The comment on refreshStyle stays true, because it still does not rebuild width. No caller needs changing. All of them use the constructors, getWidth, setHeight and draw, and those behave the same when no limit is set.

A test should pin down a few cases. With no limit, width and drawn text match today for a long label. With a limit larger than the natural width, the text is unchanged. With a tight limit, the result ends with the ellipsis and getWidth is at most the limit. An empty label with any limit gives getWidth 0. A limit below the decoration yields the ellipsis alone.

@@ -61,6 +61,16 @@
      * Full horizontal footprint: text plus padding on both sides plus both margins.
      */
     private float width;
+    /**
+     * Upper limit for width in pixels; 0 or less means no limit.
+     */
+    private float maxWidth = 0;
+    /**
+     * The label as painted: the full label, or a shortened copy ending in ELLIPSIS when maxWidth
+     * would otherwise be exceeded.
+     */
+    private String displayText;
+    private static final String ELLIPSIS = "\u2026";
 
     public TagLabel(String text, int styleType, float textSizeSp, Context context) {
         this(text, styleType, textSizeSp, false, context);
@@ -180,11 +190,29 @@
      * height 40, contentHeight 20 and offsets of 4, top = 10 - 4 = 6 and bottom = 30 + 4 = 34.
      */
     private void updateBounds() {
-        width = this.paint.measureText(label, 0, label.length())
-                + this.paddingHorizontal * 2 + marginLeft + marginRight;
+        float decoration = this.paddingHorizontal * 2 + marginLeft + marginRight;
+        displayText = maxWidth > 0 ? fitText(label, maxWidth - decoration) : label;
+        width = this.paint.measureText(displayText, 0, displayText.length()) + decoration;
         float contentHeight = -this.paint.ascent() - this.paint.descent();
         bounds = new RectF(marginLeft, (height - contentHeight) / 2 - offsetTop,
                            width - marginRight, (contentHeight + height) / 2 + offsetBottom);
+    }
+
+    /**
+     * Returns text unchanged when it is empty or fits in available pixels. Otherwise drops trailing
+     * characters and appends ELLIPSIS until it fits; when nothing fits, ELLIPSIS alone is returned.
+     */
+    private String fitText(String text, float available) {
+        if (text.length() == 0 || this.paint.measureText(text, 0, text.length()) <= available) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (this.paint.measureText(candidate, 0, candidate.length()) <= available) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 
     public final int getWidth() {
@@ -199,6 +227,16 @@
      */
     public final void setHeight(int height) {
         this.height = height;
+        updateBounds();
+    }
+
+    /**
+     * Limits the footprint reported by getWidth to maxWidth pixels by ending the text with an
+     * ellipsis when needed. 0 or less removes the limit. The footprint can still exceed the limit
+     * when padding, margins and the ellipsis alone are wider.
+     */
+    public final void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
         updateBounds();
     }
 
@@ -240,7 +278,7 @@
         float textTop = (bounds.height() - this.paint.ascent() - this.paint.descent() -
                 (offsetBottom - offsetTop)) / 2 + bounds.top;
         // The text starts after the left margin and the inner padding.
-        canvas.drawText(label, marginLeft + paddingHorizontal, textTop, this.paint);
+        canvas.drawText(displayText, marginLeft + paddingHorizontal, textTop, this.paint);
     }
 
     /**
